In the side drawer, a logged-in user's entry looks wrong when only the device id or only the phone is known: it gets a blank line or the word "null" next to the real value. Show just the known value, so the entry stays readable.

The title of the user item is built as deviceId, a line break and phone whenever the user is logged in and at least one of the two is non-empty. The condition is an "or", but the concatenation in the branch behaves as if both values were present. The case where exactly one is known therefore passes the check and still gets both halves glued together. Since TextUtils.isEmpty treats null and "" alike, the missing half can be either, and Java turns a null operand into the text "null".

Take deviceId "A17" with a null phone: the present lines give "A17", a line break and "null". With an empty deviceId and phone "+70000000000" they give an empty first line followed by the number. With the new lines the first case gives just "A17" and the second just "+70000000000". When both are set, the result is still the two lines in the same order, device id first.

Tightening the condition to require both values would be a smaller change, but it would send a logged-in user with one known value to the anonymous title, which hides information the present condition clearly means to show. So I keep the condition as it is and only change how the text is put together. A small private method with two early returns reads more plainly than nested conditional expressions inside setTitle. Because the caller enters the branch only when one value is non-empty, the method never hands back an empty title there.

The comment above the condition promises two lines whenever either value is present, so it has to be reworded. A test should pin down four logged-in cases: both values, only the device id, only the phone, and neither, where the anonymous title stays. The single-value cases are worth running with both null and "" for the missing half. Whether the repository really returns null or an empty string still has to be checked, but the outcome is the same for both.

@@ -415,6 +415,22 @@
         return currentClient != null && currentClient.isCanUseSpecialTransport();
     }
 
+    /**
+     * Puts the device id and the phone on separate lines when both are known; when one of them is
+     * null or empty, the other is returned alone.
+     */
+    private String buildUserTitle(String deviceId, String phone) {
+        if (TextUtils.isEmpty(deviceId)) {
+            return phone;
+        }
+
+        if (TextUtils.isEmpty(phone)) {
+            return deviceId;
+        }
+
+        return deviceId + "\n" + phone;
+    }
+
     protected void closeDrawer() {
         if (drawerLayout != null) {
             drawerLayout.closeDrawers();
@@ -538,10 +554,10 @@
         String deviceId = AuthRepository.getInstance().getDeviceId();
         String phone = AuthRepository.getInstance().getPhone();
 
-        // Two lines with device id and phone are shown only for a logged-in user for whom at least
-        // one of them is non-empty; everyone else sees the anonymous title.
+        // A logged-in user sees whichever of device id and phone is non-empty, on two lines when
+        // both are; everyone else sees the anonymous title.
         if (isUserLoggedIn && (!TextUtils.isEmpty(deviceId) || !TextUtils.isEmpty(phone))) {
-            userMenuItem.setTitle(deviceId + "\n" + phone);
+            userMenuItem.setTitle(buildUserTitle(deviceId, phone));
         } else {
             userMenuItem.setTitle(R.string.menu_top_item_user_anon);
         }
